A feed post with several images always shows its banner with the worm-style page indicator, and code that builds the item has no way to leave the indicator out. Let the code that creates a post item choose a banner without the indicator, for layouts where it is unwanted. Items created as they are today must keep the indicator, and the banner itself must still page normally.

The media area of a post draws a paged banner when there are several images, and the call to Indicator_R232R3o runs unconditionally every time that branch draws. The constructor takes post, pageModel, index, scope, context and colorScheme, and none of them says anything about the indicator. A screen that wants only the paged images therefore has no choice short of building its own media area. The need is one presentation choice that belongs to whoever creates the item, so I add a Boolean constructor property, showIndicator, next to the values that are already passed in.

The property goes last and defaults to true. VideoPostItemRenderer.kt creates the item with six positional arguments, and that call still compiles and still gets the indicator. I considered deciding from the number of images instead, for example hiding the indicator above some limit, but that would bake a layout rule into the item, and nothing here suggests a suitable limit. A plain flag leaves the decision with the caller and changes nothing until somebody uses it.

The point that needs care is composition. This code opens and closes its groups by hand with d0 and p(false), so a bare if around the indicator would let the composed content differ between passes without a group to mark the difference. I give the visible case its own key and the hidden case an empty group with a different key, and each d0 is paired with one p(false) before the p(true) that closes the box node. I put only the indicator call inside the condition. The three objects passed to it, pageCountProvider, bannerOffset and stateAction, are still prepared beforehand on every pass, so their stored slots do not depend on the flag. The price is a little unused work when the indicator is hidden, which I accept in exchange for leaving that code alone.

Take a post with no videoUrl and three images. Under the present lines the banner always comes with an IndicatorMode.Worm indicator. With the new lines, six constructor arguments leave showIndicator at true, and Indicator_R232R3o receives exactly the same arguments as before. With showIndicator = false the same post gets its banner, the else branch opens and closes an empty group, and no indicator is drawn. For a post with a videoUrl or exactly one image the flag has no effect, because those cases have no indicator to hide. The header comment promises an indicator for every banner, so it has to mention the exception.

A test should pin down three things: an item built without the new argument still shows the indicator for several images, an item built with false shows the banner alone and can still be paged, and recomposing the same place with the flag switched from true to false and back removes and restores the indicator without disturbing the current page. The last case matters most, since it exercises the two groups.

@@ -1,8 +1,9 @@
 /*
  * Draws the media area of one feed post inside a column and picks what to show from the post's
  * content. A set videoUrl gives a video cover, exactly one image gives a single image view, and
- * several images give a paged banner with a worm-style page indicator; a post with no video and no
- * images draws nothing. invoke receives the column scope, the composer and a change mask. It
+ * several images give a paged banner with a worm-style page indicator, or the banner alone when
+ * showIndicator is false; a post with no video and no images draws nothing. invoke receives the
+ * column scope, the composer and a change mask. It
  * passes post, pageModel, index and scope to VideoCoverLambda, and context and colorScheme to
  * ComposeSwitchLambda3 or VideoAttachmentBannerLambda.
  */
@@ -27,7 +28,10 @@
     val index: Int,
     val scope: kotlinx.coroutines.b0_2,
     val context: Context,
-    val colorScheme: OsColorScheme
+    val colorScheme: OsColorScheme,
+    // Whether the banner for several images is drawn with its page indicator. It has no effect on
+    // a video cover or a single image, which never have one.
+    val showIndicator: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
@@ -146,11 +150,21 @@
                         stateAction = MiscActionHandler(bannerState, 0)
                         composerImpl.o0(stateAction)
                     }
-                    // The three stored objects are cast to no-argument functions and passed in the
-                    // order page count, offset, action.
-                    Indicator_R232R3o(pageCountProvider as () -> Any?, bannerOffset as () -> Any?, stateAction as () -> Any?,
-                            indicatorModifier, activeColor, inactiveColor, indicatorShape, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                            IndicatorMode.Worm, 0.0f, composer, 221184, 384, 12160)
+                    // The shown and the hidden case each open and close a group with its own key, so
+                    // showIndicator may differ from one pass to the next. The callbacks above are
+                    // stored outside these groups and are kept in both cases.
+                    if (this.showIndicator) {
+                        composerImpl.d0(-2012146093)
+                        // The three stored objects are cast to no-argument functions and passed in
+                        // the order page count, offset, action.
+                        Indicator_R232R3o(pageCountProvider as () -> Any?, bannerOffset as () -> Any?, stateAction as () -> Any?,
+                                indicatorModifier, activeColor, inactiveColor, indicatorShape, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                                IndicatorMode.Worm, 0.0f, composer, 221184, 384, 12160)
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(-2011038427)
+                        composerImpl.p(false)
+                    }
                     // This p(true) follows the h0 that opened the box node and comes before the
                     // branch's own closing p(false).
                     composerImpl.p(true)
